The collect screen's countdown misbehaves around the lifecycle. While the screen sits stopped in the back stack, the timer keeps ticking and redrawing invisible views for up to a day. Right after the screen is recreated with a countdown still running, the collect button can briefly turn active again. When the countdown ends, the timer text is left frozen on its last value instead of showing zero.

The screen should only count down while it is visible. A countdown that ran out while the user was away should show the ready state as soon as the screen returns. A running countdown should never flash an active button.

The screen runs a 24-hour lock on the collect button through a CountDownTimer built in startCountdown. Every tick formats the remaining milliseconds into "hh : mm : ss" and puts the button back into the locked state. onFinish sets the text back to "Collect", clears timerRunning and re-runs collectSetup, the CollectClickSetter that wires the active button. onStop writes timerRunning, timeLeft and endTime to the "prefs" file. onStart reads them back and either restarts the countdown from endTime or, if the end time has passed, zeroes timeLeft and marks the timer stopped.

The first weakness is that onStop saves the state but never stops the timer. A stopped activity still has its main looper running, so the CountDownTimer keeps firing onTick once per second for as long as the screen sits behind another activity. Every tick rewrites timerView and collectTextView, reloads a background drawable and installs a fresh empty click listener. That can go on for a whole day. It is pointless work, because onStart already rebuilds the countdown from the saved endTime and startCountdown cancels any earlier timer before building a new one. Stopping the timer in onStop, after the state is written, costs nothing in accuracy.

Stopping the timer there exposes a case the present onStart only half handles. Today, when the end time passes while the screen is stopped, the still-running timer's onFinish has already re-run collectSetup in the background, so onStart's expired branch only has to fix the fields. Once the timer is cancelled in onStop, nothing else will reactivate the button. So the expired branch in onStart has to switch the screen into the ready state itself: reset the text, clear timerRunning and re-run collectSetup. The lock is also a full day long, so the ready state has to be reachable from both onFinish and onStart.

The second weakness is the first run of collectSetup. onCreate assigns it and posts it to run one second later, unconditionally. On a fresh launch with a countdown still pending, onStart runs before that second is up and calls startCountdown. Then the posted CollectClickSetter fires and, as the comment in onFinish says it does there, restores the active background and the reward click handler. The timer relocks the button on a later tick, but for up to a second the button looks collectable and carries a live handler. Per the callers, that handler sets timeLeft to 86400000, calls startCountdown and shows the rewarded ad. The delayed first run should be skipped when timerRunning is already true. The instance is still stored in collectSetup, so onFinish and the new onStart path can run it later.

The third weakness is cosmetic but visible. On most platform versions CountDownTimer probably skips the final onTick when less than the interval remains. So the last text written is usually "00 : 00 : 01" or close to it, and onFinish never touches timerView, so that value stays on screen next to a button that says "Collect". The ready state should write "00 : 00 : 00".

To share all this, I pull the work into small methods next to startCountdown. formatTimeLeft turns milliseconds into the same "hh : mm : ss" string with the same arithmetic, including the hours % 60 remainder, which changes nothing below 60 hours. showCollectLocked applies exactly what the tick applies today: the "Collected" text, the colorPrimaryDark text colour, the spin_wheel background and the empty click listener. showCollectReady cancels any timer, clears timerRunning, writes the zero time, sets "Collect" and runs collectSetup. onTick becomes two calls, onFinish becomes one, and onStart's expired branch calls showCollectReady.

I keep the relock on every tick instead of applying it once in startCountdown. Per the callers, the CollectClickSetter click handler calls startCountdown and then goes on to load and show an ad. I have not checked that nothing after that call touches the button, so reapplying the locked state each second stays the safe behaviour. The comment above that call will say so. What changes is only that the relock no longer has to win a race against the first run of collectSetup.

I considered moving the countdown off CountDownTimer onto a Handler runnable that recomputes from endTime on every tick. That would also survive a stop, but it rewrites the whole timer for no gain. Once the timer stops in onStop and is rebuilt from endTime in onStart, the remaining time already comes from the wall clock every time the screen is shown. CountDownTimer measures with elapsed real time in between, which is fine for a visible screen.

The expired check in onStart changes from timeLeft < 0 to timeLeft <= 0. Today an end time exactly equal to now starts a zero-length CountDownTimer whose onFinish fires almost immediately, and startCountdown first overwrites endTime with the current time. With the new check that case goes straight to showCollectReady. The visible result is the same, minus a throwaway timer.

There is an ordering detail in the ad flow. A collect click calls startCountdown, which sets timerRunning true, and then shows the rewarded ad. The ad's own activity stops this one, so onStop saves timerRunning true with the fresh endTime and cancels the timer. When the ad closes, onStart recomputes about 24 hours from endTime and restarts the countdown. Nothing is lost. The same holds for the exit ad, which finishes the activity anyway. onDestroy still cancels the timer, which is harmless after onStop has done so.

Here is one example. The user leaves the screen with ten seconds left and comes back five minutes later. Today the hidden timer ticks ten more times, then onFinish runs collectSetup while the screen is stopped. On return, onStart finds timeLeft negative and sets it to 0, and timerView still shows the last tick, most likely "00 : 00 : 01". With the change, nothing ticks while the screen is hidden. On return, timeLeft is negative, so showCollectReady writes "00 : 00 : 00", sets "Collect" and runs collectSetup, and the button is active again. A second example: the process is recreated with two hours left. Today onStart starts the countdown, and one second later collectSetup reactivates the button until the next relock. Now the delayed run sees timerRunning and does nothing, and the button stays locked with "02 : 00 : 00" counting down.

One edge remains. After a fresh launch whose saved end time has already passed, collectSetup runs twice: once from onStart's expired branch and once from the delayed post, because timerRunning is false by then. Both runs install the same background and click handler, so this is probably harmless. I still want to check that CollectClickSetter's run does nothing that accumulates. The header comment, the collectSetup field comment, the onCreate comment and the onStart comment all change to describe the new behaviour.

A test should pin down the following. Stopping the activity cancels the timer while saving isTimeRunningWV as true. Restarting after the end time has passed leaves timerView at "00 : 00 : 00", collectTextView at "Collect" and timerRunning false. Restarting with time left restarts the countdown from endTime. A launch with a pending countdown never runs collectSetup in its first second. formatTimeLeft should turn 3725000 into "01 : 02 : 05" and 0 into "00 : 00 : 00".

@@ -1,10 +1,12 @@
 /*
  * Activity where the user collects a coin reward once per 24 hours. onCreate fixes the font scale
  * and theme, sets up ads and dialogs, and keeps the total-coins view in step with the user's
- * database record. One second later it hands the collect button to CollectClickSetter.
- * startCountdown locks the button, shows the remaining time and re-runs that setter when the time
- * is up. onStop saves the countdown state to shared preferences and onStart restores it from the
- * saved end time, so time spent away from the screen still counts down.
+ * database record. One second later, unless a countdown is already running, it hands the collect
+ * button to CollectClickSetter. startCountdown locks the button, shows the remaining time and
+ * re-runs that setter when the time is up. onStop saves the countdown state to shared preferences
+ * and stops the timer, and onStart restores it from the saved end time, so time spent away from
+ * the screen still counts down; an end time that passed meanwhile switches straight to the ready
+ * state.
  */
 package com.galmenia.smartearn.Earnings;
 
@@ -71,7 +73,8 @@
     public boolean timerRunning;
     public CountDownTimer countDownTimer;
     /**
-     * Keeps the CollectClickSetter so that onFinish can re-enable the collect button.
+     * Keeps the CollectClickSetter so that showCollectReady, called from onFinish and from onStart
+     * when the saved end time has passed, can re-enable the collect button.
      */
     public Runnable collectSetup;
     public long timeLeft = 86400000; //24 hours = 86400000ms
@@ -214,9 +217,16 @@
             }
         });
 
-        // The same CollectClickSetter instance is stored in collectSetup and posted to run after
-        // one second.
-        new Handler().postDelayed(collectSetup = new CollectClickSetter(WatchVideo.this), 1000);
+        // The CollectClickSetter instance is stored in collectSetup so it can be run again later.
+        // Its first run waits one second and is skipped when onStart has already restarted a
+        // countdown, so it cannot briefly re-activate a locked button.
+        collectSetup = new CollectClickSetter(WatchVideo.this);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!timerRunning) collectSetup.run();
+            }
+        }, 1000);
     }
 
     @Override
@@ -230,17 +240,17 @@
         timerRunning = prefs.getBoolean("isTimeRunningWV", false);
 
         // The remaining time is recomputed from the saved end time. For example, an end time 30
-        // minutes ahead gives timeLeft 1800000 and the countdown restarts from there. A past end
-        // time sets timeLeft to 0 and leaves the timer stopped, so the button keeps the active
-        // state from CollectClickSetter.
+        // minutes ahead gives timeLeft 1800000 and the countdown restarts from there. An end time
+        // that is now or already past sets timeLeft to 0 and shows the ready state, because the
+        // timer was cancelled in onStop and no onFinish will do it.
         if (timerRunning) {
             endTime = prefs.getLong("endTimeWV", endTime);
             timeLeft = endTime - System.currentTimeMillis();
 
-            if (timeLeft < 0) {
+            if (timeLeft <= 0) {
 
                 timeLeft = 0;
-                timerRunning = false;
+                showCollectReady();
 
             } else startCountdown();
         }
@@ -258,6 +268,10 @@
         editor.putLong("endTimeWV", endTime);
 
         editor.apply();
+
+        // The countdown only needs to tick while the screen is visible; onStart rebuilds it from
+        // the saved end time.
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     @Override
@@ -294,44 +308,67 @@
         countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // For example, 3725000 ms gives 3725 s, 62 minutes and 1 hour, so the parts 1, 2
-                // and 5 are shown as "01 : 02 : 05".
-                long seconds = millisUntilFinished / 1000;
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-                long secondsPart = seconds % 60;
-                long minutesPart = minutes % 60;
-                // For a countdown of up to 24 hours, hours stays below 60, so this remainder
-                // leaves it unchanged.
-                long hoursPart = hours % 60;
-                String secondsText = secondsPart < 10 ? "0" + secondsPart : String.valueOf(secondsPart);
-                String minutesText = minutesPart < 10 ? "0" + minutesPart : String.valueOf(minutesPart);
-                String hoursText = hoursPart < 10 ? "0" + hoursPart : String.valueOf(hoursPart);
-                timerView.setText(hoursText + " : " + minutesText + " : " + secondsText);
+                timerView.setText(formatTimeLeft(millisUntilFinished));
                 // The locked state is applied again on every tick, including the first, so the
-                // button shows "Collected" and ignores clicks while time remains.
-                collectTextView.setText("Collected");
-                collectTextView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                collectLayout.setBackgroundResource(R.drawable.spin_wheel);
-                collectLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // button shows "Collected" and ignores clicks while time remains, even if other
+                // code wires it again.
+                showCollectLocked();
             }
             @Override
             public void onFinish() {
-                collectTextView.setText("Collect");
-                timerRunning = false;
-                // Re-running the stored setter restores the active background and the reward click
-                // handler.
-                collectSetup.run();
+                showCollectReady();
             }
         }.start();
 
         // Set after start so that a following onStop saves the timer as running.
         timerRunning = true;
+    }
+
+    /**
+     * Formats a remaining time as "hh : mm : ss". For example, 3725000 ms gives 3725 s, 62 minutes
+     * and 1 hour, so the parts 1, 2 and 5 are shown as "01 : 02 : 05", and 0 gives
+     * "00 : 00 : 00".
+     */
+    public final String formatTimeLeft(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long secondsPart = seconds % 60;
+        long minutesPart = minutes % 60;
+        // For a countdown of up to 24 hours, hours stays below 60, so this remainder leaves it
+        // unchanged.
+        long hoursPart = hours % 60;
+        String secondsText = secondsPart < 10 ? "0" + secondsPart : String.valueOf(secondsPart);
+        String minutesText = minutesPart < 10 ? "0" + minutesPart : String.valueOf(minutesPart);
+        String hoursText = hoursPart < 10 ? "0" + hoursPart : String.valueOf(hoursPart);
+        return hoursText + " : " + minutesText + " : " + secondsText;
+    }
+
+    /**
+     * Shows the button as already collected and makes it ignore clicks.
+     */
+    public final void showCollectLocked() {
+        collectTextView.setText("Collected");
+        collectTextView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        collectLayout.setBackgroundResource(R.drawable.spin_wheel);
+        collectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Ends any countdown, shows a zero time and "Collect", and re-runs the stored setter, which
+     * restores the active background and the reward click handler.
+     */
+    public final void showCollectReady() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        timerRunning = false;
+        timerView.setText(formatTimeLeft(0));
+        collectTextView.setText("Collect");
+        collectSetup.run();
     }
 
     /**
